The AI doctor chat always reads replies aloud. About two seconds after an answer arrives, the first left-hand reply starts playing, and tapping a reply plays it again. A user in a quiet place, or one who simply prefers to read, cannot turn this off. Leaving the screen only pauses it, and it starts again with the next answer.

Users should be able to switch voice readout off and on from the chat screen itself. The title should show when it is off. The choice should be remembered the next time the screen opens, and turning voice off should stop any playback that is running or about to start.

Right now every route to audio in this activity goes through `speak(CharSequence)`. It calls `synthesizer.startSpeaking` with the synthesizer listener and has no condition around it. The other places that produce sound all end up there. The highlight runnable speaks the first left view. The reply click listener calls `pauseAndResetViews()` and then speaks the parsed reply content. The synthesizer listener also calls `speak` on the first left view. Nothing in the class can refuse to speak. The only brakes are `onPause` and message 10128, which pause the synthesizer and reset the left views' colours, and that lasts only until the next reply arrives.

The auto-play comes from the end of `showReplies`. When any reply with site 1 is added, `pendingLeft` becomes true and a new `AiChatHighlightRunnable` is posted with a 2000 ms delay. For example, a reply list whose first entry has site 1 and whose second has site 2 puts a left view at index 0 and a right view after it. Two seconds later the runnable speaks the text of `leftViews.get(firstLeftIndex)`. The same happens for every new question sent through message 10128, because the session runnable probably ends up delivering 1002 again.

I want one boolean in the activity, `voiceEnabled`, that decides whether audio may start. It should be stored in the app's private `SharedPreferences` so the choice survives closing and reopening the screen. I read it while the title bar is set up. That happens in `initViews()`, before `initData()` posts the first load runnable, so the flag is settled before any reply can arrive. It defaults to true, so users who never touch the toggle get the same behaviour as today.

For the control, I use what the layout already gives me: the `tvTitle` text view. It is fetched with `findViewById(R.id.tvTitle)` and currently only receives the fixed text "智能医生". I keep it in a field, give it the activity as its click listener, and add a `case R.id.tvTitle` beside the existing `R.id.rlBack` case in `onClick`. I could add a new icon, but that would mean inventing layout resources this class cannot count on. The title already exists on every screen that inflates this layout.

The title also shows the state. When voice is on it reads "智能医生" exactly as before. When voice is off it reads "智能医生（静音）". A short `Toast` confirms each switch, because a title change alone is easy to miss right after a tap. `updateTitle()` builds both strings from one `TITLE` constant, so the default text stays identical to the present literal.

The actual blocking happens in two places. First, `speak` returns at once when `voiceEnabled` is false. That one guard covers the click listener, the highlight runnable and the synthesizer listener without touching those classes, and their calls still compile and behave as before while voice is on.

Second, `showReplies` only schedules the highlight runnable when `pendingLeft && voiceEnabled`. Guarding `speak` alone is not enough here. The runnable probably changes the left view's text colour before it speaks, and that colour is normally reset through the synthesizer callbacks or `pauseAndResetViews()`. With no speech, the completion callback never comes, so a highlight could stay stuck. Not posting the runnable at all avoids that.

There is also a race. The user may turn voice off during the 2000 ms window after replies appear. To handle it, I keep the posted runnable in a `pendingHighlight` field typed as `Runnable`. When voice is switched off, I call `handler.removeCallbacks(pendingHighlight)` and clear the field. `handler` is probably the base activity's `android.os.Handler`, since `postDelayed` is already used on it the same way.

Switching voice off also calls the existing `pauseAndResetViews()`. It pauses the synthesizer if it is speaking and sets every left view back to colour 1. This is the same cleanup `onPause` and message 10128 already use, so nothing new is introduced there.

Switching voice back on only changes the flag, the stored preference and the title. It does not start playback by itself. The next reply list will auto-play as usual, and tapping a reply plays it, because the click listener's `speak` call now goes through. A paused synthesizer is not resumed. The next `startSpeaking` replaces whatever was paused, which matches how a tap already behaves after `onPause`.

Edge cases to consider: `pauseAndResetViews()` already tolerates a null synthesizer and a null `leftViews`, so toggling before anything has loaded is safe. `pendingHighlight` is null until the first reply with site 1 arrives, which is why removing it is guarded. The preference key and file name are new and local to this screen, so no server protocol or existing stored data depends on them. The synthesizer configuration in `configureSynthesizer` stays exactly as it is. Muting is decided in the activity, not through engine parameters.

A test should pin down several things. With the preference absent, the title reads "智能医生" and a reply list whose first entry has site 1 still posts the highlight after 2000 ms. With the preference false, the same list adds the same views but posts no highlight, and clicking a left reply does not start the synthesizer. Tapping the title flips the stored value and the title text. Tapping it during the 2000 ms window prevents the runnable from firing.

@@ -1,5 +1,7 @@
 package com.lanmemex.android.health.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
@@ -9,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -33,7 +36,14 @@
 
 public class AiChatMessageActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String PREFS_NAME = "ai_chat_settings";
+    private static final String KEY_VOICE_ENABLED = "voice_enabled";
+    private static final String TITLE = "智能医生";
+
     private LinearLayout chatLayout;
+    private TextView tvTitle;
+    private boolean voiceEnabled = true;
+    private Runnable pendingHighlight;
     private FAQQuestion initialQuestion;
     private SpeechSynthesizer synthesizer;
     private List<Integer> rightViewIds = new ArrayList<>();
@@ -73,8 +83,32 @@
     private void initTitleBar() {
         RelativeLayout rlBack = (RelativeLayout) findViewById(R.id.rlBack);
         rlBack.setOnClickListener(this);
-        TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
-        tvTitle.setText("智能医生");
+        tvTitle = (TextView) findViewById(R.id.tvTitle);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        voiceEnabled = prefs.getBoolean(KEY_VOICE_ENABLED, true);
+        tvTitle.setOnClickListener(this);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        tvTitle.setText(voiceEnabled ? TITLE : TITLE + "（静音）");
+    }
+
+    private void toggleVoice() {
+        voiceEnabled = !voiceEnabled;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_VOICE_ENABLED, voiceEnabled)
+                .apply();
+        if (!voiceEnabled) {
+            if (pendingHighlight != null) {
+                handler.removeCallbacks(pendingHighlight);
+                pendingHighlight = null;
+            }
+            pauseAndResetViews();
+        }
+        updateTitle();
+        Toast.makeText(this, voiceEnabled ? "已开启语音播报" : "已关闭语音播报", Toast.LENGTH_SHORT).show();
     }
 
     private void initData() {
@@ -105,6 +139,9 @@
     }
 
     void speak(CharSequence text) {
+        if (!voiceEnabled) {
+            return;
+        }
         int code = synthesizer.startSpeaking(text.toString(), synthListener);
         if (code != 0) {
         }
@@ -145,8 +182,9 @@
                 firstRight = false;
             }
         }
-        if (pendingLeft) {
-            handler.postDelayed(new AiChatHighlightRunnable(this), 2000);
+        if (pendingLeft && voiceEnabled) {
+            pendingHighlight = new AiChatHighlightRunnable(this);
+            handler.postDelayed(pendingHighlight, 2000);
         }
     }
 
@@ -198,6 +236,9 @@
             case R.id.rlBack:
                 doFinish();
                 break;
+            case R.id.tvTitle:
+                toggleVoice();
+                break;
         }
     }
 
